The base fragment for question types does avoidable work on the main thread each time a question is shown, checked or submitted. Every argument property takes thread-safe lazy initialisation, the submit map is built through temporary objects, and the correctness check collects the answer even when the question has no correct answer to compare with.

Please trim this overhead, since it recurs for every question. Submitted keys, values and order, and every correctness result, must stay the same. Two differences are acceptable: the argument properties become main-thread only, and no answer is collected when there is nothing to compare it with.

I start with `isCorrectAnswer()`, because the waste there is the easiest to see. It calls `getData()`, takes the `"answer"` entry, turns it into text and only then compares it with `question?.correctAnswer`. `toString()` on the nullable entry always returns a non-null string, so the comparison can never be true when `correctAnswer` is null. In that case the whole `getData()` call is wasted. `EssayFragment` is one of the subclasses, and an essay question probably has no `correctAnswer`, while its answer is probably the largest text that any type has to collect.

The fix is to read `correctAnswer` first and return false when it is null. Take a question whose `correctAnswer` is null and an answer of "abc". The present line builds the answer map, compares "abc" with null and gives false; the new code gives false without calling `getData()`. With an answer of 3 and a `correctAnswer` of "3", both versions compare "3" with "3" and give true. I keep the comparison by text exactly as it is, including one odd corner: a missing answer becomes the text "null", so it would match a `correctAnswer` of "null". That is questionable, but changing it would alter results, which is not the aim here.

The early return has one consequence to check. If some subclass does more in `getData()` than read its answer, for instance storing state, that extra work no longer happens for questions without a correct answer. The name and the map return type suggest a plain read, so I expect no trouble, but the overrides in the subclasses still have to be looked through for this.

Next is `getSubmitData()`. It passes three `to` expressions to `mutableMapOf`, which creates three `Pair` objects and a vararg array that are thrown away at once. The standard library also sizes that map for the three pairs it is given, yet the map then goes to the subclass so that it can add its own keys, and a subclass that adds several can force the table to grow. Starting from an empty `mutableMapOf<String, Any?>()` and assigning the three ids by key avoids the temporary objects and begins with the default capacity. The result is still an insertion-ordered map, so `assignment_id`, `submission_id` and `course_id` come first in the same order. Null ids are still stored as null values, and the subclass can still replace any of the three.

The third cost is in the argument properties. All six use plain `lazy`, whose default mode takes a lock for the first read and does a volatile read on every later one. That protects against several threads racing to initialise the value, whereas a fragment and its arguments are normally used on the main thread alone. `LazyThreadSafetyMode.NONE` keeps the read on first access and the cached value but drops the synchronisation. Each saving is small, but it applies to six properties in every question fragment, and `assignment` alone is read twice for each submit map.

I considered `LazyThreadSafetyMode.PUBLICATION`, which would stay safe across threads, but it still pays for volatile access and an atomic update to guard against a case that should not arise. Reading the arguments eagerly in a lifecycle method would be worse, because every fragment would then pay for values that it may never use. The price of `NONE` is that these properties must not be read from a background thread, so I state that in a comment beside them. Whether any subclass reads them inside a background callback still has to be checked.

Failure behaviour does not change with the mode. `questionAnswer` uses `arguments!!`, so it still throws when no arguments are set, and because a failed initialiser stores nothing, a later read tries again just as it does today. The question numbers still come from `getInt(...).toString()`, so a missing key still gives "0".

A test should pin down that `isCorrectAnswer()` returns false and never calls `getData()` when `correctAnswer` is null, and that an answer of 3 still matches "3". A second test should check that the submit map holds the three ids in their present order, and that a key set by the subclass replaces the base value. I would not assert on timings, since these savings are modest and would make such a test unreliable.

@@ -36,30 +36,33 @@
     @Inject
     lateinit var viewModel: BaseQuestionTypeViewModel
 
-    val question: Question? by lazy {
+    // The argument properties below are read on the main thread only, like the rest of the
+    // fragment, so they do without the locking of the default lazy mode. Do not read them from a
+    // background thread.
+    val question: Question? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<Question>("question")
     }
 
-    val assignment: Assignment? by lazy {
+    val assignment: Assignment? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<Assignment>("assignment")
     }
 
-    val settings: AssignmentSettings? by lazy {
+    val settings: AssignmentSettings? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<AssignmentSettings>("settings")
     }
 
     /**
      * Bundle.getInt gives 0 for a missing key, so an absent number becomes "0".
      */
-    val saveQuestionNumber: String by lazy {
+    val saveQuestionNumber: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("saveQuestionNumber").toString()
     }
 
-    val submitQuestionNumber: String by lazy {
+    val submitQuestionNumber: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("submitQuestionNumber").toString()
     }
 
-    val questionAnswer: java.util.ArrayList<QuestionDraft>? by lazy {
+    val questionAnswer: java.util.ArrayList<QuestionDraft>? by lazy(LazyThreadSafetyMode.NONE) {
         // Unlike the other argument reads, this one requires the arguments to be set and throws if
         // they are not.
         arguments!!.getParcelableArrayList<QuestionDraft>("questionAnswer")
@@ -83,11 +86,12 @@
     }
 
     fun getSubmitData(): MutableMap<String, Any?> {
-        val map = mutableMapOf<String, Any?>(
-                "assignment_id" to assignment?.id,
-                "submission_id" to settings?.submissionId,
-                "course_id" to assignment?.courseId
-        )
+        // Assigning by key avoids a temporary Pair per id, and the empty map starts with the
+        // default capacity, which leaves room for the fields of the subclass.
+        val map = mutableMapOf<String, Any?>()
+        map["assignment_id"] = assignment?.id
+        map["submission_id"] = settings?.submissionId
+        map["course_id"] = assignment?.courseId
 
         // The subclass fills this same map, so it can add keys and can also replace the three ids
         // above.
@@ -97,9 +101,12 @@
     }
 
     fun isCorrectAnswer(): Boolean {
+        // Nothing can match a missing correctAnswer, so getData is not called in that case.
+        val correctAnswer = question?.correctAnswer ?: return false
+
         // The comparison is by text: an answer of 3 becomes "3" and matches a correctAnswer of
         // "3".
-        return getData()["answer"].toString() == question?.correctAnswer
+        return getData()["answer"].toString() == correctAnswer
     }
 
     /**
